On the section screens, the only way to open a section's full list is the small "more" arrow beside the title. The title itself is a much larger target, and users naturally tap it, but nothing happens. Tapping the title of a section that has the arrow should open the same full list, with the same section key, name and screen values. Sections too short to show the arrow should keep a title that does nothing when tapped. Empty sections should stay as they are, with nothing to tap. The arrow's own behaviour must not change.

Today each row binds a title, an arrow and a nested horizontal list from one SectionDataModel. The arrow is the only thing wired to MoreVideos. In the non-empty branch, `itemRowHolder.arrow.setOnClickListener` gets an anonymous listener. That listener builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and puts in "key", "comingfrom", "sub_cate", "sectionName" and, when `category` is not the empty string, "category". Then it starts the activity. The title only receives `setText(sectionName)` and has no listener at all, so a tap on it does nothing.

That is the whole gap. The arrow is a small TextView at the edge of the row. The title is the obvious thing to tap, and it already names the section. The visibility rule is also already in place: the arrow is VISIBLE only when `singleSectionItems.size() > 4` and GONE otherwise. The title should follow that rule. It opens the full list exactly when the arrow is shown, so the two controls never disagree about whether a section has more to see.

I want one definition of "open this section's full list" that both views use. Otherwise the extras would be copied into two listeners and could drift apart. So I move the Intent building out of the anonymous listener into a private helper, `openMoreVideos(key, sectionName)`. It reads `mContext`, `coming_from`, `cate` and `category` from the fields, just as the inline code does now. The extras, the flag and the conditional "category" extra move over character for character, and so does the comment about FLAG_ACTIVITY_CLEAR_TOP. In `onBindViewHolder` I build one `View.OnClickListener` per bind that calls this helper with the row's final `key` and `sectionName`, and I give that listener to the arrow and, when appropriate, to the title.

I also pull the literal 4 into a private constant, `MORE_THRESHOLD`. It is now the one condition that decides two things, the arrow's visibility and the title's tappability. With a constant, nobody can later change one of them and forget the other. The value stays 4 and the comparison stays strictly greater than. A section of 5 items shows the arrow and a section of 4 hides it, exactly as the existing comment says. I extend that comment to say the title follows the same rule.

I considered a simpler route: always attach the listener to the title and leave it at that. That would make the title open MoreVideos even for a 2-item section that shows no arrow. The user would land on a "more" screen holding nothing beyond what the row already shows. It would also make the title behave differently from the visible affordance. I keep it tied to the same `hasMore` boolean instead.

I also considered making the whole row header a single click target. The row layout isn't described by anything I'm touching, though, and there is probably no wrapping view I can rely on. The title and arrow views are what the holder already looks up, so I use them.

Recycling needs care, even though `getItemViewType` returns the position. A holder is only reused for the same position, but the data behind a position can change on a later `notifyDataSetChanged`. A row whose section once had 6 items may later be bound with 3, or with none. So every bind must leave the title in a definite state.

There is a second detail here. `setOnClickListener(listener)` makes a view clickable as a side effect, but `setOnClickListener(null)` does not make it unclickable again. So in the not-more branch I clear the listener and call `setClickable(false)`. I do the same in the empty-section branch, next to the existing lines that hide the title and arrow. A title that is hidden and later shown again won't carry a stale listener from an older section. It also won't swallow taps or show pressed feedback.

The arrow keeps its current treatment. Today its listener is set on every non-empty bind, even when the arrow is GONE, and I keep that: the shared listener goes onto the arrow unconditionally, and only the visibility switches. In the empty branch the arrow's listener isn't touched today, and I leave that alone too, since the arrow is GONE there and cannot be tapped.

Take a section at position 1 with key "k", title "Latest" and 5 items, shown on the category screen. `cate` holds the constructor's sub category and `category` is a non-empty name. Today the arrow is VISIBLE and starts MoreVideos with key "k", comingfrom "category", sub_cate set to `cate`, sectionName "Latest" and category set. A tap on "Latest" does nothing. Afterwards the arrow behaves identically. A tap on "Latest" starts the same Intent with the same flag and the same five extras, because both taps go through the one helper.

Now take the same row with 4 items on the other screen, where `category` and `coming_from` are "". Today the arrow is GONE and the title does nothing. Afterwards the arrow is still GONE, the title has no listener and is not clickable, and no extra "category" would be sent in any case, because the empty-string check moves unchanged into the helper.

Callers see no difference in how they build the adapter. Both constructor calls, with "category" and a category name on one screen and with two empty strings on the other, compile and behave as before. The constructor, the fields and the holder are untouched. The only visible change is the new tap target on titles. The class comment at the top says "The arrow opens MoreVideos". That becomes incomplete, so I reword it to say that the title opens it too whenever the arrow is shown.

A test should pin down a few things. A bound row with 5 items has a clickable title whose click starts MoreVideos with the same extras as an arrow click. With 4 items, and with 0, the title is not clickable. If a position is rebound from 5 items to 4, the title goes from clickable to not clickable. On the screen whose `category` is "", the Intent from a title tap carries no "category" extra.

@@ -2,9 +2,10 @@
  * Builds the vertical list of sections on a video browsing screen, where each row holds a title, a
  * "more" arrow, an ad banner and its own horizontal list of items. For each row, onBindViewHolder
  * reads one SectionDataModel, wraps its items in a SectionListDataAdapter and puts that adapter
- * into the row's nested RecyclerView with a start-snapping horizontal layout. The arrow opens
- * MoreVideos, passing the section key and the screen's cate, category and coming_from values from
- * the constructor. The item count, item IDs and view types all follow the position in dataList.
+ * into the row's nested RecyclerView with a start-snapping horizontal layout. The arrow, and the
+ * section title whenever the arrow is shown, open MoreVideos, passing the section key and the
+ * screen's cate, category and coming_from values from the constructor. The item count, item IDs
+ * and view types all follow the position in dataList.
  */
 package com.elrino.fighttv;
 
@@ -55,6 +56,12 @@
     String id="";
     String coming_from="";
 
+    /**
+     * A section needs more than this many items before its arrow shows and its title opens the
+     * full list in MoreVideos.
+     */
+    private static final int MORE_THRESHOLD = 4;
+
 
     /**
      * Also starts the Mobile Ads SDK with an app ID, so every new adapter makes this call again.
@@ -95,6 +102,9 @@
         if (singleSectionItems.isEmpty()) {
             itemRowHolder.itemTitle.setVisibility(View.GONE);
             itemRowHolder.arrow.setVisibility(View.GONE);
+            // Clears a title listener left from an earlier bind of this holder.
+            itemRowHolder.itemTitle.setOnClickListener(null);
+            itemRowHolder.itemTitle.setClickable(false);
         }
         else {
 
@@ -142,31 +152,29 @@
 
 
             // The arrow shows only when a section has more than four items, for example 5 items
-            // show it and 4 items hide it.
-            if (singleSectionItems.size() > 4) {
+            // show it and 4 items hide it. The title opens the same full list in that case, so
+            // it is tappable exactly when the arrow is shown.
+            final boolean hasMore = singleSectionItems.size() > MORE_THRESHOLD;
+
+            View.OnClickListener openMore = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMoreVideos(key, sectionName);
+                }
+            };
+
+            itemRowHolder.arrow.setOnClickListener(openMore);
+
+            if (hasMore) {
                 itemRowHolder.arrow.setVisibility(View.VISIBLE);
+                itemRowHolder.itemTitle.setOnClickListener(openMore);
 
             }else {
                 itemRowHolder.arrow.setVisibility(View.GONE);
+                // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+                itemRowHolder.itemTitle.setOnClickListener(null);
+                itemRowHolder.itemTitle.setClickable(false);
             }
-
-            itemRowHolder.arrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an existing MoreVideos in the
-                    // task and close the activities above it, rather than stacking a new one.
-                    Intent intent = new Intent(mContext, MoreVideos.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("key", key);
-                    intent.putExtra("comingfrom", coming_from);
-                    intent.putExtra("sub_cate",cate);
-                    intent.putExtra("sectionName",sectionName);
-                    if (!category.equals(""))
-                        intent.putExtra("category",category);
-
-                    mContext.startActivity(intent);
-                }
-            });
         }
 
 
@@ -185,6 +193,25 @@
         // Each item's ID is its position, so the ID of a section changes whenever items are added
         // or removed in front of it.
         return position;
+    }
+
+    /**
+     * Opens the full list of one section. Used by both the arrow and the section title, so the
+     * two always send the same extras.
+     */
+    private void openMoreVideos(String key, String sectionName) {
+        // FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an existing MoreVideos in the
+        // task and close the activities above it, rather than stacking a new one.
+        Intent intent = new Intent(mContext, MoreVideos.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("key", key);
+        intent.putExtra("comingfrom", coming_from);
+        intent.putExtra("sub_cate",cate);
+        intent.putExtra("sectionName",sectionName);
+        if (!category.equals(""))
+            intent.putExtra("category",category);
+
+        mContext.startActivity(intent);
     }
 
     @Override
